When the order method drawer offers only one option, that option gets rounded top corners but square bottom ones, so it looks cut off. A lone option should be rounded on every corner, and the corners should stay right if the number of options changes while the drawer is composed.

The shape of each option comes from `when (index)`, which tests `0` first and `uiModel.items.size - 1` second. With a single entry both values are 0, so the first branch wins and the last-option branch is never reached. The existing comment describes exactly that outcome, but it contradicts the rule stated just above it, that the first and last options round their outer corners: a lone option is both. If the option paints its container with this shape, as the name suggests, its square bottom corners probably show most clearly when it is highlighted.

Swapping the two branches would only move the fault, because a lone option would then get rounded bottom corners and square top ones. The case needs its own branch ahead of both, and since it depends on the item count rather than on `index`, the `when` has to lose its subject and spell out each condition. I could instead compute a top and a bottom radius separately, but that would rewrite the branches for longer lists, which already give the right result. A uniform `RoundedCornerShape(10.dp)` uses the same radius as the other branches.

The shape is also held by a `remember` without keys, so it keeps whatever the first composition decided for that position. That matters more once a lone option is fully rounded: if the model grows from one entry to two while composed, index 0 would keep rounded bottom corners against its neighbour. Keying the `remember` on `uiModel.items.size` recomputes the shape when the count changes. The index needs no key, because each remembered slot belongs to one position in the loop.

For one item, index 0 gives rounded top corners only today, and all four corners at 10dp afterwards. For three items, indices 0, 1 and 2 still give rounded top, rectangle and rounded bottom. An empty model runs no iteration, so it needs no handling. A test should pin the lone option's four corners, the three-item case, and a change from one item to two, where index 0 must go back to rounding only its top.

@@ -88,12 +88,16 @@
                     mutableStateOf(uiModel.selectedItemKey == item.key)
                 }
                 // Only the first and last options round their outer corners
-                val shape = remember {
+                val shape = remember(uiModel.items.size) {
                     // With three items, index 0 gets rounded top corners, index 2 rounded bottom
-                    // corners and index 1 a plain rectangle. With one item, index 0 also equals
-                    // size - 1, but the first branch wins, so only its top corners round.
-                    when (index) {
-                        0 -> {
+                    // corners and index 1 a plain rectangle. A lone item is first and last at
+                    // once, so its branch comes before both and rounds all four corners. The item
+                    // count is a remember key because the shape at a position depends on it.
+                    when {
+                        uiModel.items.size == 1 -> {
+                            RoundedCornerShape(10.dp)
+                        }
+                        index == 0 -> {
                             RoundedCornerShape(
                                 topStart = 10.dp,
                                 topEnd = 10.dp,
@@ -101,7 +105,7 @@
                                 bottomStart = 0.dp,
                             )
                         }
-                        uiModel.items.size - 1 -> {
+                        index == uiModel.items.size - 1 -> {
                             RoundedCornerShape(
                                 topStart = 0.dp,
                                 topEnd = 0.dp,
